Simplify the internals of `BufferSegment`, which currently repeats itself. Both constructors assign the same fields one by one, over defaults that the declarations already give. `pop` and `push` each write the paired `next`/`prev` assignments by hand, and `moveBytesTo` mixes its capacity checks with the sink's own shifting arithmetic. That makes it easy to get one half of a pair wrong.

State each of these rules once. Existing constructor calls, results and exception types must stay as they are. The one accepted difference is that a `pop` or `push` failing on a null `next` no longer leaves links half updated.

The state of a segment is set up in two stages today. `pos`, `limit` and `shared` are declared with the defaults 0, 0 and false, while `data` and `owner` are declared without a value. Each of the two constructors then fills in what it needs. The no-argument one sets `data`, `owner` and also `shared = false`, which is already the default. The four-argument one overwrites all three defaults and sets `owner` to false. To know what a fresh segment looks like, I have to read the declarations and a constructor body together.

The only real difference between the two ways of building a segment is a set of five values. A private primary constructor that takes `data`, `pos`, `limit`, `shared` and `owner` says this directly, and the two public constructors become delegations to it. The new one stays private because `owner` is a decision of this class. A caller that could pass `owner = true` with an array it does not own would defeat the purpose of the flag.

I considered a single public constructor with default arguments instead. It would either expose `owner` or need some rule for deriving it, and it would also permit combinations that nobody can request today, such as an array with no range. Keeping exactly two public signatures is safer. `SegmentPool` calls both `BufferSegment()` and the four-argument form, and `SegmentedByteString` calls the four-argument form with `shared` set to true. All of these calls compile unchanged and still get the same field values.

For example, `BufferSegment(ByteArray(0), 0, 0, false)` gives a segment with `pos` 0, `limit` 0, `shared` false and `owner` false under the present constructor body, and the delegation passes exactly those values. `BufferSegment()` still allocates `SIZE` bytes and has `owner` true. The properties keep their names, types and `val` or `var` status, so readers and writers of them should not notice the move into the constructor header.

The second repetition is the linking. In a circular list, setting `a.next = b` is only correct together with `b.prev = a`. `pop` writes that pair once, and `push` writes it twice with its four assignments interleaved, so the pairs have to be picked out by eye. A small private `linkTo` that performs both assignments makes the invariant explicit. `pop` then links the predecessor to the successor. `push` links the new segment to the old successor and then links this segment to the new one.

The order inside `push` matters. The old `next` has to be read before this segment's `next` is overwritten, so `segment.linkTo(next!!)` must come first. Take a single segment A whose `next` and `prev` are both A, and push B after it. Today the result is B.prev = A, B.next = A, A.prev = B and A.next = B. With the two calls, the first sets B.next = A and A.prev = B, and the second sets A.next = B and B.prev = A, which is the same ring. Popping A when it is alone links A to itself, clears both fields and returns null, as it does now.

There is one small difference on misuse. If `next` is null, `push` currently sets `segment.prev` and `segment.next` before it fails with a `NullPointerException`. Likewise, `pop` with a non-null `prev` and a null `next` sets `prev.next` to null before failing. With `linkTo`, `next!!` is evaluated as an argument, so the same exception type arises before any link is touched. I see that as harmless and slightly better, but it is visible to anyone who catches the exception. I also assume, as the present code does, that the segment given to `push` is not already part of a ring.

In `moveBytesTo`, the branch for a sink without room at its tail has two separate throws of the same message-less `IllegalArgumentException`, followed by three statements that only touch the sink's own fields. I join the two conditions with `||` and move the shifting into a private `compact` on the segment being shifted. I do not use `require` here, because it would attach a default message where there is none today.

The numbers stay the same. With the sink at `pos` 100 and `limit` 8000, a `byteCount` of 200 gives 8200, which is over 8192, so the branch is entered. The 7900 unread bytes plus 200 make 8100, which fits. The sink is shifted to `pos` 0 and `limit` 7900, and the write ends at 8100. With a `byteCount` of 300, the unread total is 8200, so both the present and the new condition throw before any bytes move. A shared sink in this branch throws in either form.

Tests should pin down the field values from both public constructors, the links after pushing onto a single segment and after popping from rings of one and two, and the 200 and 300 byte moves above. They should also cover a shared sink that would need shifting, checking that its `pos` and `limit` are untouched after the exception. One further case should check that `push` on an unlinked segment throws and leaves the argument's links null.

@@ -9,21 +9,22 @@
  * The underlying byte arrays of segments may be shared between segments. When a
  * segment's byte array is shared, its bytes may not be shifted by a write.
  */
-class BufferSegment {
+class BufferSegment private constructor(
   /** The bytes of this segment.  */
-  val data: ByteArray
+  val data: ByteArray,
 
   /** The next byte of application data byte to read in this segment.  */
-  var pos = 0
+  var pos: Int,
 
   /** The first byte of available data ready to be written to.  */
-  var limit = 0
+  var limit: Int,
 
   /** True if other segments or byte strings use the same byte array.  */
-  var shared = false
+  var shared: Boolean,
 
   /** True if this segment owns the byte array and can append to it, extending `limit`.  */
   val owner: Boolean
+) {
 
   /** Next segment in a linked or circularly-linked list.  */
   var next: BufferSegment? = null
@@ -31,19 +32,12 @@
   /** Previous segment in a circularly-linked list.  */
   var prev: BufferSegment? = null
 
-  constructor() {
-    data = ByteArray(SIZE)
-    owner = true
-    shared = false
-  }
+  /** Creates an empty segment that owns a new byte array of `SIZE` bytes.  */
+  constructor() : this(ByteArray(SIZE), pos = 0, limit = 0, shared = false, owner = true)
 
-  constructor(data: ByteArray, pos: Int, limit: Int, shared: Boolean) {
-    this.data = data
-    this.pos = pos
-    this.limit = limit
-    this.shared = shared
-    owner = false
-  }
+  /** Creates a segment over an existing byte array that it does not own.  */
+  constructor(data: ByteArray, pos: Int, limit: Int, shared: Boolean) :
+    this(data, pos, limit, shared, owner = false)
 
   /**
    * Removes this segment of a circularly-linked list and returns its successor.
@@ -52,8 +46,7 @@
   fun pop(): BufferSegment? {
     // A segment whose next is itself is the only node, so popping it leaves the list empty.
     val result = if (next !== this) next else null
-    prev!!.next = next
-    next!!.prev = prev
+    prev!!.linkTo(next!!)
     next = null
     prev = null
     return result
@@ -63,11 +56,18 @@
    * Appends `segment` after this segment in the circularly-linked list.
    */
   fun push(segment: BufferSegment) {
-    segment.prev = this
-    segment.next = next
     // This segment must already be linked; a null next throws NullPointerException.
-    next!!.prev = segment
-    next = segment
+    segment.linkTo(next!!)
+    linkTo(segment)
+  }
+
+  /**
+   * Makes `successor` the next segment of this one, and this one its previous
+   * segment.
+   */
+  private fun linkTo(successor: BufferSegment) {
+    next = successor
+    successor.prev = this
   }
 
   /**
@@ -89,17 +89,25 @@
     // Example: pos 100, limit 8000, byteCount 200 gives 8200 > 8192; the 7900 unread bytes plus
     // 200 fit, so they shift to index 0, limit becomes 7900, and the write ends at 8100.
     if (sink.limit + byteCount > SIZE) {
-      // We can't fit bytesCount bytes at the sink's current position. Shift sink first.
-      if (sink.shared) throw IllegalArgumentException()
-      // Throws when the unread bytes plus byteCount exceed SIZE even after shifting.
-      if (sink.limit + byteCount - sink.pos > SIZE) throw IllegalArgumentException()
-      sink.data.copyInto(sink.data, 0, sink.pos, sink.limit)
-      sink.limit -= sink.pos
-      sink.pos = 0
+      // We can't fit byteCount bytes at the sink's current position. Shift sink first.
+      // Throws when the sink is shared, or when the unread bytes plus byteCount exceed SIZE even
+      // after shifting.
+      if (sink.shared || sink.limit - sink.pos + byteCount > SIZE) throw IllegalArgumentException()
+      sink.compact()
     }
     data.copyInto(sink.data, sink.limit, pos, pos + byteCount)
     sink.limit += byteCount
     pos += byteCount
+  }
+
+  /**
+   * Shifts the unread bytes of this segment to the start of its byte array. The
+   * byte array must not be shared.
+   */
+  private fun compact() {
+    data.copyInto(data, 0, pos, limit)
+    limit -= pos
+    pos = 0
   }
 
   companion object {
